Opening an article can leave the reader stuck on the loading overlay. If the server keeps answering that the login has expired or the token needs refreshing, the screen sends the request again without end, repeating the expiry toast each time. If no answer comes, the overlay stays forever. Loading should always come to an end: after a few token renewals, or about fifteen seconds of silence on a request, the reader should be told that the article could not be loaded and be able to retry or leave. A closed screen should stop requesting, but still store renewed tokens.

The screen has one way out of its loading state. onCreate makes INCLoging visible and calls intiData, and the overlay comes down again at the top of initView, which needs a Data object to show. Everything between those two points is assumed to work out. If the article never comes, nothing in this path takes the overlay away or tells the reader what happened.

There are two ways for it not to come. The first is in valuehandle: codes 0 and 1 both hand the reply to HttpUtil.setrefreshtoken and then call intiData again, with nothing counting how often. If the renewed token is not accepted, the server answers with the same code and the cycle starts over. The second is silence. onCreate starts the request and sets no limit on the wait, so if no message reaches mHandler the overlay simply remains. What HttpUtil does on a network failure still has to be checked; probably it does not always deliver a message, and the screen should not depend on it doing so.

Take a server that answers every request with code 0. Today the first reply shows the toast, stores the tokens and sends request two, whose reply shows the toast and sends request three, and so on for as long as the activity lives and often after it has been closed. With MAX_TOKEN_REFRESH at 3, the first three replies each lead to a new request, and the fourth finds mRefreshCount at 3 and calls showLoadFailed. That makes four requests and four toasts, then a dialog. A healthy session that gets code 1 once and then code 11 behaves as it does now: one renewal, one repeat, then the article.

For silence, intiData now arms mTimeout on mHandler for REPLY_TIMEOUT, 15000 milliseconds, clearing any earlier one first. The limit therefore applies to each request and not to the load as a whole, so a slow but progressing token renewal is not punished for the time its earlier steps took. The worst case is four requests that each take almost the full interval, roughly a minute, which is long but finite. If the single request of a load gets no reply, the dialog appears after fifteen seconds, where today nothing ever appears.

I considered simply stopping after the last renewal and hiding the overlay. That swaps an endless spinner for an empty page, which is hardly better, because the reader still cannot tell what happened and would have to leave and open the article again. A toast has the same weakness: it vanishes and offers no action. An AlertDialog with a retry button and a leave button needs no change to the layout, and the activity already extends AppCompatActivity, so the AppCompat dialog fits its theme. I make it non-cancelable so that a stray tap outside it cannot drop the reader onto a blank article; both ways forward are buttons.

Retrying goes through startLoad, the same method onCreate now uses. It sets the renewal count back to zero, marks the screen as loading, shows the overlay and sends the request. Keeping first load and retry on one path means a retry gets the full allowance of renewals and its own timeout, and there is no second place where that state could be set up slightly differently.

The mLoading flag exists for replies that arrive late. Suppose the timeout fires, the dialog is up, and then a code 1 reply comes in. The tokens in it are still worth keeping, so setrefreshtoken runs before any check, exactly as today. resendWithNewToken then returns early because nobody is waiting, and no request is sent behind the dialog. The next retry reads the preferences afresh and, provided setrefreshtoken has written them, uses the new tokens.

A late code 11 is treated differently on purpose. The article is what the reader wanted, so initView still runs, and endLoad dismisses the dialog before the title and body are filled in. One side effect I accept: if the reader retries and both the slow request and the new one succeed, the same article is rendered twice, and the second rendering may return the page to its top. Telling replies apart would need an identifier travelling with each request, which is too much for such a rare overlap.

Closing the screen matters too. The timeout is a delayed callback on the main thread, and showing a dialog for a destroyed activity throws, while a dialog left open leaks its window. So onDestroy calls endLoad, which clears the flag, removes mTimeout and dismisses any dialog. I remove only that one callback and do not empty the handler, because a queued reply may carry renewed tokens that ought to be stored. The flag then keeps such a reply from starting another request for a screen that is gone.

The callers are adapters that build an Intent for this activity, and nothing they pass changes. The class description at the top says that codes 0 and 1 send the request again, which would now be misleading without mention of the limit, so I bring it in line and add how a failed load ends.

A test should drive valuehandle through mHandler with a stubbed request. Four consecutive code 0 replies should produce exactly four requests and one dialog, and pressing retry should allow three renewals again. Advancing the main looper past fifteen seconds without a reply should show the dialog, and a code 11 message after that should dismiss it and set the title. Finally, a code 1 message after onDestroy should store tokens and send nothing.

@@ -2,11 +2,13 @@
  * Loads one article by the id passed in the launching Intent and shows its title and HTML body.
  * onCreate shows a loading overlay and calls intiData, which posts the request with the stored
  * tokens; the reply arrives on mHandler and valuehandle dispatches on its code. Codes 0 and 1 pass
- * the reply to HttpUtil.setrefreshtoken with the preferences editor and send the request again,
- * and code 11 parses the JSON and fills the view.
+ * the reply to HttpUtil.setrefreshtoken with the preferences editor and send the request again, a
+ * limited number of times per load, and code 11 parses the JSON and fills the view. A load that
+ * runs out of renewals or gets no reply in time ends in a dialog that offers to retry or leave.
  */
 package com.garsano.m.UI.Activity.wenzhang;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +38,18 @@
     private Intent mIntent;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    // Token renewals allowed in one load, and the wait for each reply in milliseconds.
+    private static final int MAX_TOKEN_REFRESH=3;
+    private static final long REPLY_TIMEOUT=15000;
+    private int mRefreshCount;
+    private boolean mLoading;
+    private AlertDialog mFailedDialog;
+    private Runnable mTimeout=new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +57,61 @@
         mIntent=getIntent();
         mSharedPreferences=getSharedPreferences(new DataManager().getFILE_NAME(),MODE_PRIVATE);
         mEditor=mSharedPreferences.edit();
+        startLoad();
+    }
+    @Override
+    protected void onDestroy() {
+        endLoad();
+        super.onDestroy();
+    }
+    private void startLoad(){
+        mRefreshCount=0;
+        mLoading=true;
         mBinding.INCLoging.setVisibility(View.VISIBLE);
         intiData();
     }
+    private void endLoad(){
+        mLoading=false;
+        mHandler.removeCallbacks(mTimeout);
+        mBinding.INCLoging.setVisibility(View.GONE);
+        if(mFailedDialog!=null){
+            mFailedDialog.dismiss();
+        }
+    }
+    private void resendWithNewToken(){
+        // A late reply must not start a request once the load has ended.
+        if(!mLoading){
+            return;
+        }
+        if(mRefreshCount>=MAX_TOKEN_REFRESH){
+            showLoadFailed();
+            return;
+        }
+        mRefreshCount++;
+        intiData();
+    }
+    private void showLoadFailed(){
+        endLoad();
+        mFailedDialog=new AlertDialog.Builder(this)
+                .setMessage("文章加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     private void intiData(){
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout,REPLY_TIMEOUT);
         List<String>list=new ArrayList<>();
         list.add("Token");
         // Missing tokens become empty strings, so the request is still sent; HttpPost receives the
@@ -58,7 +124,7 @@
 
     }
     private void initView(Data data){
-        mBinding.INCLoging.setVisibility(View.GONE);
+        endLoad();
         mBinding.TEXTWenzhangData.setText(data.getTitle());
         // The appended style caps images and videos at the page width so wide media fits the
         // WebView; the base URL resolves relative links in the body.
@@ -91,11 +157,11 @@
             case 0:
                 ToastUtil.showMsg(WenZhangDataActivity.this,"登陆已过期",true);
                 HttpUtil.setrefreshtoken(mEditor,s,i);
-                intiData();
+                resendWithNewToken();
                 break;
             case 1:
                 HttpUtil.setrefreshtoken(mEditor,s,i);
-                intiData();
+                resendWithNewToken();
                 break;
             case 11:
                 DetailBean detailBean=new Gson().fromJson(s,DetailBean.class);
